The item model keeps every price-like value (price, discount_price, ex_price, discount) as the raw text the server sends. Any screen that needs to add prices for a basket total, compare a discounted price with the original, or sort by price has to parse those strings itself. Each one then handles missing keys, blanks and thousands separators in its own way, or crashes on them. The model should offer the numeric form of these prices directly. It should give nothing back for values that are not numbers, and it must leave the text values and the JSON mapping untouched.

Today the model holds four money-related values as plain strings: price, discount_price, ex_price and discount. Each is filled by Gson from a key of the same name, and each has only a getter and setter that hand the text through unchanged. The comment on price already says so: any sum or comparison must parse it first, and the value may be null when the key is missing. The comment on ex_price adds that the class never derives one price from another. Every consumer therefore turns strings into numbers on its own.

That is a real gap for a model whose whole job is to carry shop items. The basket adapter passes getPrice to a money formatter, which is fine for display. But the order-creation screen walks a list of these items, and anything that needs a total or a comparison has to parse. Parsing this text is not trivial. The key can be absent, so the field is null. The server may send an empty string. A formatted value such as "12,500" makes Long.parseLong or new BigDecimal throw. If every caller writes its own try/catch, some will get it wrong.

I want the numeric reading to live next to the fields, in one place, with one rule. I will add a getter for each of the four text prices that returns the parsed value, and a single private static helper that does the parsing. The existing String getters and setters stay exactly as they are. The adapter keeps passing text to its formatter, and nothing a caller does today changes.

For the type I pick BigDecimal from the standard library over long or double. Prices can arrive with a fractional part such as "19.90". A long would force me to choose between rejecting those and truncating them. A double brings rounding into sums, which is the last thing a basket total needs. BigDecimal keeps the value exactly as written, and callers can add and compare instances without surprises. It needs one new import, java.math.BigDecimal, and nothing else.

The return is null, not zero, when there is no number. A missing price and a price of zero mean different things in a shop: zero may mean a free course, and null means the server said nothing. Collapsing both into zero would let a missing value slip into a total unnoticed. This also matches how the class already treats absence. count and rate are boxed Integers precisely so that a missing key stays null, and the lists stay null rather than empty.

The helper's rule is deliberately small. Null text gives null. Otherwise it walks the characters and drops whitespace, other space characters such as a no-break space, the comma, and the Arabic thousands separator U+066C, since a formatted amount is the most likely non-plain form. If nothing is left, the value was blank and the result is null. Otherwise the remaining text goes to new BigDecimal. A NumberFormatException, for text like "free" or "12a", is caught and turned into null rather than thrown. BigDecimal's own grammar decides the rest: a leading minus, a decimal point and exponent notation are accepted. Per its documentation, it also accepts any character for which Character.isDigit is true, so digits from other scripts should parse as well.

Here are a few concrete cases. With price set to "12,500", getPrice returns "12,500", as it does now, and getPriceValue returns 12500. With discount_price absent from the JSON, getDiscount_price returns null and getDiscountPriceValue also returns null. With ex_price set to "", getEx_price returns "" and getExPriceValue returns null. With price "19.90", the new getter gives 19.90 with its scale of two preserved. With price "free", it gives null instead of the NumberFormatException a naive caller would hit today.

I considered parsing once during deserialization and storing a numeric field. That would mean a custom Gson adapter or a second annotated field. It would also risk touching the mapping the server relies on, and it would go stale whenever someone calls setPrice. Parsing on every call from the current text avoids both problems. The getter always reflects the latest setter call, and the cost is trivial for strings this short.

I also considered deriving an effective price, for example discount_price when present and otherwise price. The code does not say what discount or ex_price mean relative to each other. discount might be an amount or a percentage in text, and discount_percent is a separate int. Guessing that relationship in the model would bake in a business rule I cannot confirm. The ex_price comment explicitly notes that the class derives nothing. I keep that property and only expose each value's own numeric form, leaving combination to the callers who know the rule.

Gson is unaffected. It maps fields, not methods, so new getters with no backing field add no keys on the way in or out. The helper is static and private, so it adds no state either. The no-argument constructor Gson relies on is untouched, and so are the field initializers. The class is extended by Ser_Products_Single.Information and Obj_File_Free. Those subclasses probably define no members with these new names, but that should be checked before merging so nothing is accidentally overridden.

Three comments need to follow the new behaviour. The class header ends by saying every member is a plain accessor with no logic. With a parsing helper that is no longer true, so I reword it to name the exception. The price comment told readers to parse it themselves, so I point it at the new getter and state its null contract. The ex_price comment's "never derives one from another" remains true, and I extend it to say each value is only parsed on its own.

The getters' names follow what the file already does where a Java name differs from its JSON key, which is camel case beside the underscore field names: getImagePath for image, getMsg for message. getPriceValue, getDiscountValue, getDiscountPriceValue and getExPriceValue read naturally next to getPrice, getDiscount, getDiscount_price and getEx_price. Each sits directly after its String twin, so anyone scanning the getters finds both forms together.

A unit test next to the existing shop test should pin the contract down by building an instance and setting the strings directly. It should check that "12,500" gives a BigDecimal equal to 12500, that "19.90" keeps its scale, that null, "" and "   " give null, and that "free" gives null without throwing. It should also check that setPrice followed by getPriceValue reflects the new text, and that getPrice still returns the original string byte for byte. One Gson round-trip, where a JSON object without "discount_price" yields null from getDiscountPriceValue, would also confirm that the new getters leave the mapping alone.

The edge cases I accept as they fall. Negative values parse, since the model should not silently rewrite what the server sends. A value with a currency word attached parses to null, because guessing which part is the number is riskier than reporting that there is none. Callers that need a zero fallback can apply one explicitly, where the choice is visible.

@@ -4,13 +4,15 @@
  * progress_percent, shopProduct, suggested_list), so a key change on either side must be mirrored
  * there. The shop and suggestedList lists hold more Obj_Data, letting one response nest items to
  * any depth through the same mapping. Three fields have no annotations and so no explicit key.
- * Obj_File describes an attached file, and every member is a plain accessor with no logic.
+ * Obj_File describes an attached file. Apart from the getters that read the text price fields as
+ * numbers, every member is a plain accessor with no logic.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -50,8 +52,9 @@
     public boolean loadingOnline = false;
     public boolean loadingDownload = false;
     /**
-     * Held as text; any sum or comparison must parse it first, and it may be null when the key is
-     * missing.
+     * Held as text exactly as the server sends it; it may be null when the key is missing. For
+     * sums or comparisons use getPriceValue, which parses it and gives null when it holds no
+     * number.
      */
     @SerializedName("price")
     @Expose
@@ -138,7 +141,8 @@
     private String discount;
     /**
      * Another price value held as text alongside price and discount_price; this class never
-     * derives one from another.
+     * derives one from another, it only reads each on its own as a number through the matching
+     * Value getter.
      */
     @SerializedName("ex_price")
     @Expose
@@ -222,6 +226,13 @@
         return discount;
     }
 
+    /**
+     * The "discount" text as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public int getDiscount_percent() {
         return discount_percent;
     }
@@ -230,10 +241,24 @@
         return discount_price;
     }
 
+    /**
+     * The "discount_price" text as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
     public String getEx_price() {
         return ex_price;
     }
 
+    /**
+     * The "ex_price" text as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getExPriceValue() {
+        return parseAmount(ex_price);
+    }
+
     public Obj_File getFile() {
         return file;
     }
@@ -270,6 +295,14 @@
         return price;
     }
 
+    /**
+     * The "price" text as a number, or null when it is missing, blank or not a number. Parsed on
+     * every call, so it always follows the latest setPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public Integer getRate() {
         return rate;
     }
@@ -498,6 +531,33 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads a price held as text as an exact number. Whitespace, space characters, commas and the
+     * Arabic thousands separator (U+066C) are dropped first; what remains must be a number as
+     * BigDecimal reads it. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
